The example walks each part of the library once along its ordinary path, so its output says nothing about behaviour at the edges. It never shows:

- flags on an app that was deleted, or a code that was never issued;
- a download capped at exactly the object's size, or the read of an object that does not exist;
- persistence turned on, or a listener removed twice;
- silence streams of other lengths;
- key-view probes at or past the ends of the map.

Next to each ordinary call, the example should also print its nearest edge case. Someone reading the output can then see how the library behaves there. The lines printed today must stay exactly as they are.

The example is one Robolectric test that calls the library as callers do and prints what comes back, asserting nothing. Each section exercises one happy path. A couple of sections also show a single failure: a second delete, a second apply of the same code, and a cap of 4 bytes. Almost every boundary next to those calls goes unprinted. That is the gap. A reader who wants to know what happens at a limit still has to write the probe themselves. I want each section to carry its edge case, without changing any existing print, so today's output still appears line for line, in the same order, within the new one.

Core first. The comments say channel calls look the app up by name, and that after the first delete "old" no longer resolves. I add two kind-0 calls. The first turns data collection back on for "journal", which shows the flag in both directions. The second calls kind 0 on "old", which probably comes back as the same kind of error reply as the second delete. Both go on one line after the delete line.

For auth, kind 3 is called with a second language, "en", to show that a later call replaces the first. Kind 5 is called with a string that was never issued. The existing comment says a spent code gets invalid-action-code, and an unissued one is probably refused the same way. That pairs nicely with the "again" case already printed.

Storage is where the boundary matters most. The text "오늘은 맑음" is 16 bytes in UTF-8: three three-byte syllables, a space, then two more. Today the example reads with a cap of 1024, which returns the data, and with a cap of 4, which returns an error reply. Neither tells you whether a cap equal to the size is allowed. I take the size from Files.size on the written file rather than hard-coding 16, then read with that cap and with one byte fewer. With the new lines, the cap of 15 should give an error reply like the cap of 4. The cap of 16 shows whether the limit is inclusive.

Printing those replies needs care. The existing data read casts get(0) to byte[], but that cast would throw if the exact-size read came back as an error reply. So for each of the two replies I check whether the first element is a byte[]. If it is, I print its length followed by "bytes". If not, I print the whole reply, the same way the cap-of-4 case is printed. I hold the replies with var because the call's static type is best left as whatever ChannelCalls.call returns. I also add a reference to "notes/day 2.txt", which was never written. Kind 23 should still build the reference, since a reference is just a path. Reading it with kind 24 should come back as an error reply instead of data.

For Firestore, the current apply line covers a disk cache without persistence and no cache without persistence. The case where the boolean is true is missing, so I print both configs again with persistence requested. Removal has a second gap: nothing shows what a repeated remove does. I keep the registration in a local variable, call remove once, and queue the existing print unchanged. Then I call remove again and queue a second print behind it. The old comment says the sleep gives the queue time to run "both" steps. With four queued steps that becomes false, so I reword it. The 100 ms sleep stays, since the extra work on the queue is tiny.

The silence section reads one stream whose constructor gets 50_000. To show how the byte count and the last chunk's time follow the length, I need the same read loop several times. Copying the loop three times would be the obvious route in a flat example, but it would triple the subtle part: the discarded first read, the fresh buffer on each later read, and the -4 and flag-bit-4 test. So I move the loop into a private static helper that takes the length and returns the description. The original comment about the loop goes with it.

The helper declares throws Exception, because readData is called inside a method that already declares that, and I don't want to assume what it throws. It takes an int, which fits the 50_000 literal used today and would widen if the constructor wants a long. The first print keeps its exact text, "silence: " followed by the helper's result, which has the same format as before. A second line adds a length of 1 and a length of 100_000.

The key view is the last section to extend. After the existing line, pollFirst has returned mon, so under the NavigableSet contract the map is {tue=2, wed=3}. I add probes at and past the ends:

- ceiling("tue") should be tue, an exact key.
- ceiling("x") should be null, past the last key.
- headSet("tue") should be empty. If pollFirst did not really remove through the view, it would instead print [mon], which is exactly the kind of mismatch this example exists to expose.

Then I poll three more times in one concatenation, which Java evaluates left to right. The contract expects tue, wed, then null, and the map printed after them should be {}. I deliberately avoid a loop that polls until null: if removal did not write through, such a loop would never end.

The header comment lists what the example covers, so it gains a sentence naming the edge cases it now tries and repeats that nothing is asserted. ConfigMessage and the picture step are untouched; their cases do not have a natural neighbour that belongs to this purpose.

If any of these printed behaviours later become assertions, the ones worth pinning are these:

- the capped read at the exact size versus one byte fewer;
- kind 0 on a deleted name coming back as an error reply;
- a second remove leaving removed true and the active set empty;
- the key view's ceiling past the end being null and headSet of the first remaining key being empty.

@@ -3,6 +3,10 @@
  * app flags and deletion, and auth language and action codes. It covers storage references and
  * size-capped downloads, and Firestore cache components with listener removal. It also reads a
  * silence stream to its end and tries a sorted-map key view and a message's dynamic methods.
+ * Next to each ordinary call it tries the nearest edge: a flag on a deleted app, a code that was
+ * never issued, a cap at the object's exact size and one byte below it, a missing object,
+ * persistence turned on, a repeated remove, silence streams of other lengths, and key-view probes
+ * at and past the ends of the map. It still asserts nothing; the edges are printed like the rest.
  */
 package unnamed;
 
@@ -44,6 +48,10 @@
         // After the first delete the name no longer resolves, so the second delete comes back as
         // an error reply, as FirebaseCoreTest shows.
         System.out.println("2 delete -> " + ChannelCalls.call(2, "old") + ", again -> " + ChannelCalls.call(2, "old"));
+        // Turning data collection back on, and a flag call on the deleted name, which no longer
+        // resolves and so should come back as an error reply like the second delete.
+        System.out.println("0 data collection on -> " + ChannelCalls.call(0, "journal", true)
+                + ", on deleted app -> " + ChannelCalls.call(0, "old", true));
 
         // Auth: kinds 3 and 5, with a code that the backend stand-in issued
         AuthAppRef auth = new AuthAppRef();
@@ -53,6 +61,9 @@
         // FirebaseAuthTest shows.
         String code = AuthLookup.getAuth(auth).apiClient.issueCode("user@example.com", "VERIFY_EMAIL");
         System.out.println("5 apply -> " + ChannelCalls.call(5, auth, code) + ", again -> " + ChannelCalls.call(5, auth, code));
+        // A second language replaces the first, and a code that was never issued should be refused
+        // the same way a spent one is.
+        System.out.println("3 language again -> " + ChannelCalls.call(3, auth, "en") + ", 5 unissued code -> " + ChannelCalls.call(5, auth, "never-issued"));
 
         // Storage: kinds 23 and 24 on an object of the bucket
         File object = new File(context.getFilesDir(), "storage/journal-bucket/notes/day 1.txt");
@@ -65,34 +76,44 @@
         // of data.
         System.out.println("24 data -> " + new String((byte[]) ChannelCalls.call(24, app, ref, 1024L).get(0), "UTF-8")
                 + ", at most 4 bytes -> " + ChannelCalls.call(24, app, ref, 4L));
+        // A cap of exactly the object's size and one byte fewer sit on either side of the limit.
+        // A reply whose first element is data is shown as its length, any other reply as a whole.
+        long size = Files.size(object.toPath());
+        var atSize = ChannelCalls.call(24, app, ref, size);
+        var belowSize = ChannelCalls.call(24, app, ref, size - 1);
+        System.out.println("24 cap = size (" + size + ") -> " + (atSize.get(0) instanceof byte[] ? ((byte[]) atSize.get(0)).length + " bytes" : atSize)
+                + ", cap = size - 1 -> " + (belowSize.get(0) instanceof byte[] ? ((byte[]) belowSize.get(0)).length + " bytes" : belowSize));
+        // A reference to an object that was never written still resolves, but reading it should
+        // come back as an error reply rather than data.
+        StorageRefMessage missing = (StorageRefMessage) ChannelCalls.call(23, app, "notes/day 2.txt", "journal-bucket").get(0);
+        System.out.println("23 missing reference -> " + missing.fullPath + ", 24 data -> " + ChannelCalls.call(24, app, missing, 1024L));
 
         // Firestore: cache components for a config, and removing a listener registration
         FirebaseChannelHandler firestore = new FirebaseChannelHandler(0);
         System.out.println("apply disk cache -> " + firestore.apply(new FirestoreConfig(new DiskCacheConfig(), false)).getClass().getSimpleName()
                 + ", no cache, no persistence -> " + firestore.apply(new FirestoreConfig(null, false)).getClass().getSimpleName());
+        // The same two configs with persistence requested show which component the flag picks.
+        System.out.println("with persistence: disk cache -> " + firestore.apply(new FirestoreConfig(new DiskCacheConfig(), true)).getClass().getSimpleName()
+                + ", no cache -> " + firestore.apply(new FirestoreConfig(null, true)).getClass().getSimpleName());
         FirestoreClientRef client = new FirestoreClientRef();
         RegistrationState listener = new RegistrationState(firestore);
         client.activeRegistrations.add(listener);
         // remove marks the registration at once but drops it from the active set on asyncQueue.
-        // The print is queued behind that step, and the sleep gives the queue time to run both.
-        new RemovableRegistration(listener, client).remove();
+        // Each print is queued behind its remove step, and the sleep gives the queue time to run
+        // them all.
+        RemovableRegistration registration = new RemovableRegistration(listener, client);
+        registration.remove();
         client.asyncQueue.enqueue(() -> System.out.println("remove -> removed " + listener.removed + ", active " + client.activeRegistrations));
+        // A second remove on the same handle finds the registration already gone; its print shows
+        // whether that leaves the flag and the active set as they were.
+        registration.remove();
+        client.asyncQueue.enqueue(() -> System.out.println("remove again -> removed " + listener.removed + ", active " + client.activeRegistrations));
         Thread.sleep(100);
 
-        // A short silence stream read to its end
-        SilenceAudioStream stream = new SilenceAudioStream(50_000);
-        FormatHolder holder = new FormatHolder();
-        SampleBuffer buffer = new SampleBuffer();
-        // The first read's result is discarded. Each later read gets a fresh buffer and is counted
-        // while readData returns -4 and the buffer's flag bit 4 is clear.
-        stream.readData(holder, buffer, 0);
-        long bytes = 0;
-        long lastUs = 0;
-        while (stream.readData(holder, buffer = new SampleBuffer(), 0) == -4 && (buffer.flags & 4) == 0) {
-            bytes += buffer.data.position();
-            lastUs = buffer.timeUs;
-        }
-        System.out.println("silence: " + bytes + " bytes, last chunk at " + lastUs + " us");
+        // A short silence stream read to its end, then the shortest one and one twice as long, to
+        // show how the byte count and the last chunk's time follow the length.
+        System.out.println("silence: " + readSilence(50_000));
+        System.out.println("silence, length 1 -> " + readSilence(1) + ", length 100000 -> " + readSilence(100_000));
 
         // Library pieces: a key view of a sorted map, and a message's dynamic methods
         TreeMap<String, Integer> days = new TreeMap<>(Map.of("mon", 1, "tue", 2, "wed", 3));
@@ -102,10 +123,32 @@
         NavigableKeySet keys = new NavigableKeySet(null, days);
         System.out.println("keys: ceiling(n) " + keys.ceiling("n") + ", headSet(wed) " + keys.headSet("wed") + ", descending " + keys.descendingSet()
                 + ", pollFirst " + keys.pollFirst() + ", map now " + days);
+        // Probes at and past the ends: ceiling of a present key is that key, ceiling past the last
+        // key is null, and headSet of the first remaining key is empty. Three more polls should
+        // give tue, wed and then null, leaving the map empty.
+        System.out.println("keys edges: ceiling(tue) " + keys.ceiling("tue") + ", ceiling(x) " + keys.ceiling("x") + ", headSet(tue) " + keys.headSet("tue")
+                + ", then polls " + keys.pollFirst() + ", " + keys.pollFirst() + ", " + keys.pollFirst() + ", map now " + days);
         ConfigMessage message = new ConfigMessage();
         // dynamicMethod is called with codes 1 and 6. The second result is compared by identity
         // with the default registered for ConfigMessage.
         System.out.println("ConfigMessage: 1 -> " + message.dynamicMethod(1, null) + ", 6 is the registered default -> "
                 + (message.dynamicMethod(6, null) == LiteMessage.defaults.get(ConfigMessage.class)));
     }
+
+    // Reads a silence stream of the given length to its end. The first read's result is
+    // discarded. Each later read gets a fresh buffer and is counted while readData returns -4 and
+    // the buffer's flag bit 4 is clear.
+    private static String readSilence(int length) throws Exception {
+        SilenceAudioStream stream = new SilenceAudioStream(length);
+        FormatHolder holder = new FormatHolder();
+        SampleBuffer buffer = new SampleBuffer();
+        stream.readData(holder, buffer, 0);
+        long bytes = 0;
+        long lastUs = 0;
+        while (stream.readData(holder, buffer = new SampleBuffer(), 0) == -4 && (buffer.flags & 4) == 0) {
+            bytes += buffer.data.position();
+            lastUs = buffer.timeUs;
+        }
+        return bytes + " bytes, last chunk at " + lastUs + " us";
+    }
 }
